Calling show on the overflow menu while it is already open leaves the earlier popup window on screen, and a new window is stacked on top of it. The old window's dismissal callback also reads whichever window is current. It can unselect the wrong anchor, cancel the new menu's entrance animation, or report the menu as closed while a menu is still showing. Re-showing should leave exactly one menu window on screen, with visibility reported correctly. Each window's dismissal and first-layout animation should only ever concern that window.

Every call to show builds a fresh ListPopupWindow and assigns it straight to the popupWindow field. Nothing happens to the window that was there before. If the controller calls show again while the first menu is still open, for example after a configuration change or a second tap routed through the controller, the first window stays attached and the second is stacked on it. The field now refers only to the newer one.

The dismissal callback makes this worse. It is registered as a method reference to onPopupDismissed, and that method takes no argument. It reads popupWindow.getAnchorView() from the field, cancels the enterAnimator field and calls controller.notifyVisibilityChanged(false). So when the older window is eventually dismissed, it acts on the newer window's anchor and animation. It also reports the menu as hidden even though the newer window may still be up. The layout listener that starts the entrance animation has the same flaw: it removes itself through popupWindow.getListView(), which is again the field rather than the list it was added to.

Here is a concrete case. The first show uses anchor A, and a second show uses the same A while the first is open. Today two windows are on screen and the field holds the second. An outside tap dismisses the modal second window. Its callback unselects A and notifies false once, but the first window is still drawn. The controller's isShowing checks popup.isShowing(), which probably looks only at the current field, so it answers false while a menu is visibly open. If the first window is later dismissed, its callback again reads the field, unselects A and notifies false a second time.

I want show to take down any window that is still showing before it builds the next one. That teardown should be quiet. The menu is being replaced, not closed, so listeners should not see a false followed immediately by a true. The anchor selection the controller may have just set for the new show should not be cleared either. Calling the public dismiss() would run the normal dismissal path, which is exactly the noisy behaviour I want to avoid here. So I am adding a small private step that runs before the new window exists. It cancels any running enterAnimator and clears it. Then it detaches the old window's dismiss listener by passing null, which ListPopupWindow simply forwards to its inner PopupWindow. Only after that does it dismiss the old window. If the old anchor is an ImageButton and differs from the new anchor, it unselects that old anchor, because nothing else will do so once the listener is gone. When the anchor is the same view, it leaves the selection alone.

The second part is making each callback refer to its own window. In show I build the window into a final local, assign it to the field, and register the dismiss listener as a lambda that passes that local into onPopupDismissed. The method then takes the dismissed window as a parameter. It unselects that window's anchor, not the current one. Only when the dismissed window is still the current popupWindow does it cancel and clear enterAnimator and notify the controller. With the quiet teardown in place, a replaced window should no longer fire its listener at all, so this check is a second line of defence. It is cheap, and it keeps the method correct if some later path dismisses a stale window.

I also considered keeping a single field-based listener and simply calling dismiss() at the top of show. That would fix the orphaned window but not the noise. Every re-show would emit a visibility false and unselect the anchor just before showing again, which changes what listeners observe today. Passing the window explicitly is the smaller and more precise fix.

For the first-layout listener, I remove it through the view it was added to, which is the v argument, instead of going through the field. Before starting animations I check that the captured window is still the current popupWindow and is still showing. ListPopupWindow drops its list view on dismiss, so a window dismissed or replaced before its first layout would otherwise let startEnterAnimations reach for a list that no longer belongs to the menu on screen. When the check fails, the listener just removes itself and does nothing.

startEnterAnimations itself overwrites enterAnimator unconditionally. If it ever runs while an earlier set is still playing, the earlier set would be lost and never cancelled. It now cancels any existing set before creating the new one. This keeps the rule that there is at most one entrance animation, and that it belongs to the current window.

Taking the same example under the new code: the second show with anchor A finds the first window showing. It cancels the first window's animation, detaches its listener, and dismisses it silently. A stays selected, because it is also the new anchor. The second window is built, registered with its own lambda, shown, and the controller gets notifyVisibilityChanged(true) as it does today. An outside tap then dismisses the only window. onPopupDismissed receives that window, finds it is the current one, unselects A, cancels the animation and notifies false exactly once. After that, isShowing on the controller is false and nothing is left on screen.

A second example uses different anchors. The first show is anchored to ImageButton B, and the second to view C while B's menu is open. The quiet teardown sees B is not C and unselects B. C's window is then shown as usual. Previously B would have stayed selected under an orphaned window until that window was dismissed. Its callback would then have tried to unselect C's state through the field instead.

Callers keep the same API. show keeps its parameters, dismiss and isShowing are untouched, and startEnterAnimations stays public with no arguments. onPopupDismissed is private, so changing its parameter list affects nothing outside the class. notifyVisibilityChanged(true) is still called after popupWindow.show() in every show. The header comment and the comment above the window construction currently claim only that a previous window is replaced, so both need rewording to describe the quiet teardown and the per-window callbacks. I am also adding a short doc on enterAnimator saying it belongs to the current window only.

Edge cases are covered as follows. A first show with no previous window skips the teardown because the field is null. A previous window that was already dismissed normally is not showing, and onPopupDismissed has already cancelled and cleared enterAnimator, so the teardown returns without doing anything. A window dismissed before its first layout never starts animations. A replaced window whose listener was detached never reaches onPopupDismissed.

A test, probably under Robolectric with a recording controller, should do the following. Show twice on the same anchor and assert that the first window is no longer showing. Assert that no visibility false was recorded between the two shows, and that the anchor is still selected. Dismiss the remaining window and assert exactly one false. A second test should use two different ImageButton anchors and check that the first anchor is unselected when the second show runs. A third should dismiss immediately after show, force a layout, and assert that enterAnimator stays null.

@@ -3,7 +3,9 @@
  * space around the anchor, and the offset depends on whether the anchor sits above the popup. A
  * fresh window and adapter are created on each show. After the list's first layout, the entrance
  * animators stored on item views are played together. Selections dismiss the window and go to the
- * controller, and dismissal cancels the animation and tells the controller's listeners.
+ * controller, and dismissal cancels the animation and tells the controller's listeners. A window
+ * still showing when show is called again is taken down quietly first, and each window's dismissal
+ * and first layout are handled against that window rather than whichever one is current.
  */
 package app.ui.menu;
 
@@ -55,6 +57,9 @@
      */
     public boolean anchorAbove;
 
+    /**
+     * Entrance animation of the current window only; cleared when that window goes away.
+     */
     public AnimatorSet enterAnimator;
 
     public OverflowMenuPopup(Menu menu, int itemHeight,
@@ -71,14 +76,23 @@
     }
 
 
-    private void onPopupDismissed() {
-        // An image button anchor is unselected and any running entrance animation is cancelled
-        // before listeners hear the menu closed.
-        if (popupWindow.getAnchorView() instanceof ImageButton) {
-            popupWindow.getAnchorView().setSelected(false);
-        }
-
-        if (enterAnimator != null) enterAnimator.cancel();
+    private void onPopupDismissed(ListPopupWindow window) {
+        // The image button anchor of the dismissed window itself is unselected, whichever window
+        // is current now.
+        View anchorView = window.getAnchorView();
+        if (anchorView instanceof ImageButton) {
+            anchorView.setSelected(false);
+        }
+
+        // A window that a later show has replaced must not cancel the new window's animation or
+        // tell listeners the menu closed while its successor is still on screen.
+        if (window != popupWindow) return;
+
+        // Any running entrance animation is cancelled before listeners hear the menu closed.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         controller.notifyVisibilityChanged(false);
     }
 
@@ -105,6 +119,8 @@
     }
 
     public final void startEnterAnimations() {
+        // At most one entrance animation runs; an earlier one still playing is stopped first.
+        if (enterAnimator != null) enterAnimator.cancel();
         enterAnimator = new AnimatorSet();
 
         AnimatorSet.Builder b = null;
@@ -203,6 +219,31 @@
 
 
     /**
+     * Takes down a window left showing by an earlier show without reporting the menu as closed,
+     * since a new window is about to replace it.
+     */
+    private void discardPreviousWindow(View nextAnchorView) {
+        ListPopupWindow previous = popupWindow;
+        if (previous == null) return;
+
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (!previous.isShowing()) return;
+
+        // Detached first so the dismissal below does not reach onPopupDismissed.
+        previous.setOnDismissListener(null);
+        // The listener would have unselected an image button anchor; a shared anchor keeps its
+        // state for the window that follows.
+        View previousAnchor = previous.getAnchorView();
+        if (previousAnchor instanceof ImageButton && previousAnchor != nextAnchorView) {
+            previousAnchor.setSelected(false);
+        }
+        previous.dismiss();
+    }
+
+    /**
      * Shows the popup menu anchored to the given view.
      */
     public void show(
@@ -213,8 +254,14 @@
             Rect appRect,
             int screenHeight,
             int promptResId) {
-        // A new modal window is built on every call, replacing any previous one.
-        popupWindow = new ListPopupWindow(context, null, android.R.attr.popupMenuStyle);
+        // A window still showing from an earlier call is taken down before its replacement is
+        // built, so at most one menu window is ever on screen.
+        discardPreviousWindow(anchorView);
+
+        // A new modal window is built on every call. The callbacks below hold on to this window so
+        // that they never act on a later one by reading the field.
+        final ListPopupWindow window = new ListPopupWindow(context, null, android.R.attr.popupMenuStyle);
+        popupWindow = window;
         popupWindow.setModal(true);
         popupWindow.setAnchorView(anchorView);
         popupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -231,7 +278,7 @@
             promptHeight = prompt.getMeasuredHeight();
         }
 
-        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        window.setOnDismissListener(() -> onPopupDismissed(window));
 
         // The theme's default background is kept because, when anchored above, its top and bottom
         // padding become the menu padding after it is replaced.
@@ -296,13 +343,15 @@
         }
 
         // called when the view is populated & the layout is ready
-        popupWindow.getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        window.getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the entrance animations start once per show, on
-                // the first layout pass.
-                popupWindow.getListView().removeOnLayoutChangeListener(this);
+                // The listener removes itself from the list it was added to, so the entrance
+                // animations start at most once per show, on the first layout pass.
+                v.removeOnLayoutChangeListener(this);
+                // A window dismissed or replaced before its first layout plays nothing.
+                if (window != popupWindow || !window.isShowing()) return;
                 startEnterAnimations();
             }
         });
